The weight target screen shows the ideal weight range for the user's height, but it does nothing with it. Users have to work out a sensible target by hand. The screen also gives no sign of whether the target they entered falls inside that range. We want three things. The screen should offer a suggested target taken from the middle of the ideal range, shown in the same unit as the range. The user should be able to accept that suggestion in one step. The screen should also say, with a colour, whether the current target is inside the ideal range.

Today `init` builds two strings. The first is `weightText`, which shows the stored target or the "please input" text. The second is `weightIdeal`, which shows the range. To build the range, `init` turns the BMI values of `ManHealthWeightGrade.grade1` and `grade2` into weights for `userBean.getHeight()`, using `UnitManager.getBMI2Weight`. The results go into the locals `bmi1` and `bmi2`. They are used only for the display string and are thrown away when `init` ends. Nothing else in the view model can compare the target with the range or build a suggestion from it.

The fix is to keep those two bounds as fields. `init` can then compute three new outputs: a suggested target, a flag saying whether the target is inside the range, and a colour the layout can bind to. A new public method `applySuggestedTarget` writes the middle of the range onto the target bean. It then calls `init`, the same way `setTarget` and `setHeight` already finish.

The unit handling needs care because the flag is named oddly. `setTarget` stores `poundsToKilograms(watchUnitBean.isMetric(), target)` on the bean, so the stored weight is in kilograms. `init` follows the same convention. When `isMetric()` is true it shows `kilogramsToPounds(true, ...)` with an "lbs" suffix. Otherwise it shows the raw bounds with "kg". The bounds from `getBMI2Weight` are in the same kilogram space as the stored target. So the suggested target can go straight onto `targetBean` without any conversion. Passing it through `setTarget` would be wrong, because that converts it again when the flag is true. Comparing the target with the bounds also needs no conversion.

The suggestion text must read in the same unit and style as `weightIdeal`. I add a small private `formatIdealWeight` helper. When `isMetric()` is true it returns `"%.1f lbs"` over `kilogramsToPounds(true, kg)`. Otherwise it returns `"%.1fkg"`. I considered rebuilding `weightIdeal` on top of this helper. But its exact text, `"%.1f~%.1f lbs"` and `"%.1f~%.1fkg"`, can stay exactly as it is now, and the binding already shows it. So that string stays as it is and the helper is used only for the new suggestion.

I don't want to depend on grade1 producing the smaller weight. So I store the bounds as `Math.min` and `Math.max` of `bmi1` and `bmi2`. Then the midpoint and the in-range test stay correct whatever order the grades come in. The midpoint itself does not depend on the order.

Height may be unset. I have not checked what `getBMI2Weight` returns for a height of zero. If it scales with the square of the height, the bounds will be zero, and a suggestion of "0.0kg" would be misleading. So the suggestion is only built when the upper bound is greater than zero. Otherwise `weightSuggest` is null, which a bound TextView shows as empty. `applySuggestedTarget` returns without doing anything in that case, so it can never store a zero target. A zero target would turn `weightText` back into the "please input" text in a confusing way.

The in-range flag follows the existing rule that a target of 0 or less means "not set". `targetInIdeal` is true only when the target is greater than zero, the upper bound is greater than zero, and the target lies between the two bounds with both ends included. `targetColor` is then `colorSuccess` or `colorHint`. Both are already loaded in the constructor. The existing `colorSuccess` and `colorHint` fields stay as they are, because the generated binding reads them today. Only a layout that opts in will bind to the new colour.

Ordering inside `init` matters. The flag needs the bounds, so the new fields are filled right after `bmi1` and `bmi2` are computed. The suggestion and the flag are computed after `weightIdeal` and before the existing `notifyChange()`. One notification then covers every field, as it does today. `setHeight` already ends in `init`, so a height change moves the bounds, the suggestion and the flag together. `setTarget` ends in `init` as well, so the flag follows the entered target. `applySuggestedTarget` does not call `upUser`. This matches `setTarget`, which only changes the target bean in place, and I keep that behaviour. The header comment says every change ends in `init`, and it only lists the two setters. It gets a sentence about the new method and the new outputs.

Here is a worked example. Say `getBMI2Weight` gives 53.5 and 72.0 for the user's height, `isMetric()` is false, and the stored target is 80. Today the screen shows "80.0" plus the kg unit string, and "53.5~72.0kg". With the change it shows the same two strings. It also shows `weightSuggest` as "62.8kg" (the midpoint is 62.75), `targetInIdeal` is false, and `targetColor` is `colorHint`. Calling `applySuggestedTarget` stores 62.75 on the bean. After `init`, `weightText` shows "62.8" with the kg unit, `targetInIdeal` is true, and `targetColor` is `colorSuccess`.

With the same bounds and `isMetric()` true, the range shows the two `kilogramsToPounds(true, ...)` values with " lbs". The suggestion is `kilogramsToPounds(true, 62.75)` with " lbs". The flag still compares the stored kilograms, 62.75, against 53.5 and 72.0.

A test should pin down several things. `weightIdeal` and `weightText` must stay unchanged for a given height and target. The suggestion must be the midpoint, formatted in the same unit branch as the range. The flag must be true at both bounds and false just outside them, and false for a target of 0. With a height that gives zero bounds, `weightSuggest` must be null and `applySuggestedTarget` must leave the target untouched.

@@ -2,8 +2,9 @@
  * Edits the user's weight target and height, and shows the target text and the ideal weight range
  * for that height. It works on the user bean from ManBinderManager and the target bean from
  * TrayManager, and setTarget and setHeight change those objects in place. setHeight also hands the
- * user to upUser. Every change ends in init, which rebuilds weightText and weightIdeal and calls
- * notifyChange.
+ * user to upUser. applySuggestedTarget stores the middle of the ideal range as the target. Every
+ * change ends in init, which rebuilds weightText, weightIdeal, the suggested target and whether the
+ * target lies in the ideal range, and calls notifyChange.
  */
 package com.lorretra.ectri.viewModel.health.weight;
 
@@ -47,6 +48,19 @@
     @Bindable
     public int colorHint;
 
+    @Bindable
+    public String weightSuggest;
+
+    @Bindable
+    public boolean targetInIdeal;
+
+    @Bindable
+    public int targetColor;
+
+    private double idealMinKg;
+
+    private double idealMaxKg;
+
     public WeightTargetViewModel(Context context) {
         this.context = context;
         userBean = ManBinderManager.getInstance().getUser();
@@ -71,6 +85,17 @@
         init();
     }
 
+    public void applySuggestedTarget(){
+        // The suggested target is the middle of the ideal range, already in kilograms, so it is
+        // stored on the target bean without another unit conversion. Without a usable range
+        // nothing is stored.
+        if (idealMaxKg <= 0) {
+            return;
+        }
+        targetBean.setWeight((float) ((idealMinKg + idealMaxKg) / 2));
+        init();
+    }
+
     private void init() {
         // A target of 0 or less shows the "please input" text.
         if (targetBean.getWeight() > 0){
@@ -85,6 +110,8 @@
         // giving the lower and upper ideal bounds.
         double bmi1 = UnitManager.getBMI2Weight(ManHealthWeightGrade.grade1.getBmi(), userBean.getHeight());
         double bmi2 = UnitManager.getBMI2Weight(ManHealthWeightGrade.grade2.getBmi(), userBean.getHeight());
+        idealMinKg = Math.min(bmi1, bmi2);
+        idealMaxKg = Math.max(bmi1, bmi2);
 
         // When isMetric is true, the bounds pass through kilogramsToPounds(true, ...) and get an
         // "lbs" suffix. Otherwise the raw bounds get a "kg" suffix, both printed to one decimal.
@@ -93,6 +120,25 @@
         } else {
             weightIdeal = String.format("%.1f~%.1fkg",bmi1,bmi2);
         }
+
+        // The suggestion is the middle of the ideal range, shown in the same unit as weightIdeal.
+        if (idealMaxKg > 0) {
+            weightSuggest = formatIdealWeight((idealMinKg + idealMaxKg) / 2);
+        } else {
+            weightSuggest = null;
+        }
+
+        // The target counts as ideal only when it is set and lies inside the bounds, ends included.
+        float target = targetBean.getWeight();
+        targetInIdeal = target > 0 && idealMaxKg > 0 && target >= idealMinKg && target <= idealMaxKg;
+        targetColor = targetInIdeal ? colorSuccess : colorHint;
         notifyChange();
     }
+
+    private String formatIdealWeight(double kilograms) {
+        if (watchUnitBean.isMetric()) {
+            return String.format("%.1f lbs", UnitConvert.kilogramsToPounds(true, kilograms));
+        }
+        return String.format("%.1fkg", kilograms);
+    }
 }
